Saving an invitation QR code to the gallery can claim success even when the picture was never written. The save goes to DCIM/Camera, but that folder is not created if it is missing. Any failure while opening, compressing or closing the file is silently dropped, and the "saved" toast then depends only on the MediaStore registration that follows. The save should create its folder when needed and treat a failed or incomplete write as a failure, without leaving a broken file behind. Callers should also be able to learn whether the save worked.

Today saveBitmapIntoPhoto builds a path under the external storage root, DCIM/Camera, and opens a FileOutputStream on logName plus ".jpg" in that folder. Nothing makes sure the folder exists. On a device where DCIM/Camera has never been created, the constructor throws FileNotFoundException. The catch block calls e.getStackTrace(), which only returns the trace and neither prints nor records anything, so the failure vanishes completely.

The return value of mBitmap.compress is also ignored. So is an IOException from close, apart from printing it. After that the method goes on to a second try block that calls MediaStore.Images.Media.insertImage with the bitmap itself, broadcasts a scan request for the file path, and shows "图片保存成功". The existing comment already admits that the toast does not depend on whether the file write succeeded. That is the real weakness. The method announces success for a file that may not exist, and it asks the scanner to index a missing path.

Take a concrete case. InvitationActivity passes its qrImage and the trainNo as logName, say "T001". The target is /storage/emulated/0/DCIM/Camera/T001.jpg. If DCIM/Camera is absent, the current code fails to open the stream, drops the exception, and still reaches the success toast, because insertImage stores its own copy of the bitmap under a name MediaStore chooses. T001.jpg never appears. With the new lines the folder is created with mkdirs first, the JPEG is written, compress returns true, the stream closes cleanly, and only then do the registration and the success toast happen. If the folder cannot be created, the user sees "图片保存失败" and the method returns false without touching MediaStore.

I want the outcome tied to the actual write, so I am moving the write into its own private helper, writeJpeg. It returns true only when compress reports success and flush and close both complete. An IOException on close also turns the result false, because a JPEG that could not be closed is probably truncated. I also replace e.getStackTrace() with e.printStackTrace() in that helper, so the failure is at least visible the same way the other catch blocks in this file already report theirs. When writeJpeg fails, the partial file is deleted. The stream had already truncated any earlier file of that name, so nothing worth keeping is lost, and the gallery does not get a broken image.

I am also moving the MediaStore insert and the scan broadcast into a second private helper, registerInGallery, which keeps exactly the current calls and argument values. The title passed to insertImage is still filePic.toString(), the same string picPath held. The intent is still ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the file, and exceptions are still caught and printed. The helper only reports whether that block threw, which matches what the old try block used to decide. I considered also treating a null return from insertImage as failure. That would change which cases show the failure toast beyond what the write problem calls for, though, so I leave that judgement as it is.

Instead of helpers, I could simply nest the registration block inside the write's try block. Keeping the two steps apart reads better, and each result flows through one ordinary if in saveBitmapIntoPhoto: fail early with the failure toast, otherwise register, otherwise toast success. The toast texts stay exactly "图片保存成功" and "图片保存失败", and on the successful path the success toast still comes after the broadcast.

The public signature changes from void to boolean. This is compatible for the existing caller, because InvitationActivity calls it as a plain statement and simply ignores the new result. The boolean is there so future callers, or this one later, can react without guessing from a toast. The javadoc gets a line describing the return value. I am rewriting the in-method comment that called the toast independent of the write, since that would no longer be true. The header comment at the top of the file is also updated to say the folder is created when needed and that the real outcome comes back as a boolean along with the toast.

getOutCameraFileSavePath stays untouched. It serves a different caller, JumpActivityUtils, for the picture selector's camera output path, and its behaviour of returning the external root or the cache directory plus "/Camera", or an empty string, is not part of this problem. I am also not adding a null check on mBitmap. Today a null bitmap is caught by the broad catch during the write, and insertImage then returns null rather than throwing, so the success toast still shows. Under the new lines it fails inside writeJpeg's catch, deletes any partial file, and shows the failure toast. That is a sensible result and needs no extra code.

There are a few edge cases. If DCIM/Camera already exists, dir.exists() short-circuits and mkdirs is never called. If a plain file happens to sit where the folder should be, exists() is true and the folder check passes, but opening the stream then fails. That lands in the write-failure path and returns false, which is the right answer. If logName contains a path separator, the file would point into a subfolder that mkdirs did not create. The open would fail and be reported, where today the same failure would have been masked.

A test for this should pin down a few outcomes. When the Camera folder is missing, the method creates it, writes the file, and returns true. When compress fails, for example by throwing on a recycled bitmap, the method returns false, shows the failure toast, and leaves no T001.jpg behind. When the write succeeds but insertImage throws, the method returns false and still shows the failure toast, as before.

No new imports are needed. File, FileOutputStream, IOException, MediaStore, Intent and Uri are all already imported, and the helpers only use calls the file already makes.

@@ -2,8 +2,8 @@
  * Resolves a Camera folder for photos and saves a Bitmap as a JPEG into the device's DCIM/Camera
  * directory so the gallery can show it. getOutCameraFileSavePath uses external storage when it is
  * mounted and otherwise falls back to the activity's private cache directory. saveBitmapIntoPhoto
- * writes the file, registers the image with MediaStore and asks the media scanner to index it,
- * then reports the outcome with a toast.
+ * creates the folder when needed, writes the file, registers the image with MediaStore and asks the
+ * media scanner to index it, then reports the real outcome with a toast and a boolean result.
  */
 package com.daltaza.fkb.saas.android.utils;
 
@@ -55,21 +55,18 @@
     }
 
     /**
-     * 保存bitmap到本地
+     * 将bitmap以JPEG格式写入文件，压缩、刷新或关闭失败时返回false
      */
-    public static void saveBitmapIntoPhoto(Context context, Bitmap mBitmap, String logName) {
-        // The file is named logName plus ".jpg"; an existing file with that name is overwritten.
-        String savePath = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                + File.separator;
-        File filePic = new File(savePath, logName + ".jpg");
-        String picPath = filePic.toString();
+    private static boolean writeJpeg(Bitmap mBitmap, File filePic) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(picPath);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(filePic);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -77,22 +74,61 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        // The success or failure toast depends only on this block, the MediaStore insert and the
-        // scan broadcast, not on whether the file write above succeeded.
+        return written;
+    }
+
+    /**
+     * 向MediaStore登记图片并通知媒体扫描，出现异常时返回false
+     */
+    private static boolean registerInGallery(Context context, Bitmap mBitmap, File filePic) {
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    mBitmap, picPath, null);
+                    mBitmap, filePic.toString(), null);
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(filePic);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            ToastUtils.show("图片保存成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("图片保存失败");
+            return false;
         }
     }
+
+    /**
+     * 保存bitmap到本地
+     *
+     * @return true only when the JPEG was fully written and registered with the gallery
+     */
+    public static boolean saveBitmapIntoPhoto(Context context, Bitmap mBitmap, String logName) {
+        // The file is named logName plus ".jpg"; an existing file with that name is overwritten.
+        // DCIM/Camera is created first when it does not exist yet.
+        String savePath = Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera"
+                + File.separator;
+        File dir = new File(savePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.show("图片保存失败");
+            return false;
+        }
+        File filePic = new File(dir, logName + ".jpg");
+        // A failed or incomplete write is reported as a failure and its partial file is removed,
+        // so the gallery is never pointed at a missing or broken image.
+        if (!writeJpeg(mBitmap, filePic)) {
+            filePic.delete();
+            ToastUtils.show("图片保存失败");
+            return false;
+        }
+        // The success toast now requires both the file write and the gallery registration.
+        if (!registerInGallery(context, mBitmap, filePic)) {
+            ToastUtils.show("图片保存失败");
+            return false;
+        }
+        ToastUtils.show("图片保存成功");
+        return true;
+    }
 }
